The box layout places components along one axis, and it does so with two nearly identical copies of the same logic: one for the vertical stack and one for the row. The rule that gives a component zero size when it starts past the inner limit, and cuts it short when it crosses that limit, is written out twice with the axes swapped. The container padding and each component's margins are also read again and again. I would like one shared clipping rule and less repeated lookup, with layout results and preferred sizes staying exactly as they are today.

Today `layoutContainer` works out the inner width and height by reading `parent.getStyle().getPadding(n)` for each side, then reads the left and top padding again to seed `left` and `top`. So the padding of the parent is looked up six times, two of them for values it already fetched. Inside the loop the `axis == 2` branch and the other branch are the same algorithm with the axes swapped. Each one takes the preferred size along the axis. It offsets the running position by the leading margin and checks `start >= limit` to give size zero. It checks `start + preferred > limit` to cut the size to `limit - start - trailingMargin`. Then it sets the size across the axis and moves the running position on by the size actually set plus the trailing margin. The horizontal branch even carries a comment saying it uses the same clipping rule as the vertical one. That comment exists only because the rule is written twice.

The risk with the duplication is plain. If the clipping rule ever changes, say to take the trailing margin into account in the crossing test, someone has to make the same change in both branches and keep them in step. The two copies already differ in small ways, such as blank lines and where the explanatory comment sits. That makes them harder to compare side by side than they need to be.

I want a single private static helper that takes the start position, the preferred size, the limit and the trailing margin, and returns the size to set. It returns 0 when `start >= limit`. It returns `limit - start - trailingMargin` when `start + preferred > limit`. Otherwise it returns `preferred`. The worked example in the present vertical comment (limit 100, start 90, preferred 20, trailing margin 2 gives 8) moves onto the helper, where it now explains both axes at once. The horizontal comment about using the same rule becomes false as a separate remark, so it goes.

I consider folding the two branches into one loop body driven by axis-indexed arrays of setters or margin slots. The code does not lend itself to that. The setters are distinct methods (`setWidth`/`setHeight`, `setX`/`setY`), and there is no indexed accessor for them. Any such abstraction would add more indirection than it removes. A helper for the one shared rule plus cached locals is the smallest step that removes the real duplication.

Each branch keeps its own structure. It computes the position first, then asks the component for its preferred size along the axis, then sets width, height, x and y in the same order as now. I keep `getPreferredHeight` and `getPreferredWidth` called before any setter on the component. A component's preferred size might depend on its current width, for example text that wraps, so moving the call after `setWidth` could quietly change results. The advance line still reads `component.getHeight()` or `component.getWidth()` after setting it, not the local value. If a component adjusts the size it is given, the running position follows what it actually took, just as today.

For the padding, I read the four values once into local ints at the top of `layoutContainer` and use them for the inner size and for the initial `left` and `top`. I deliberately do not hold the parent's style object in a local. I only know the component style type from this method, and the parent's style is probably the same kind of object, but caching the four ints sidesteps that question entirely. The subtraction order in the width and height expressions stays the same, so the arithmetic is unchanged.

In `preferredLayoutSize` each component's style is fetched up to four times through `component.getStyle()`, and both branches build the same two sums: preferred width plus left and right margins, and preferred height plus top and bottom margins. I compute the outer width and outer height once per component into locals. Then the `axis == 2` branch adds the outer height and takes the maximum of the outer width, and the other branch does the reverse. The totals and the final padding added in the returned `Dimension` are unchanged.

Some examples check that nothing moves. Take a vertical layout with inner height 100 and a component whose top position works out to 90, preferred height 20 and bottom margin 2. Today `90 + 20 > 100` sets `itemHeight` to `100 - 90 - 2 = 8`. The helper gets start 90, preferred 20, limit 100, trailing margin 2 and returns 8 by the same comparison. At position 100 or beyond, both versions give 0. At position 50 with preferred 20, `70 > 100` is false and both give 20. For a row with inner width 80, a component at x 70 with preferred width 30 and right margin 4 gives `80 - 70 - 4 = 6` in both versions. The edge where `start + preferred` equals the limit exactly stays unclipped in both, because the test is strict.

Callers construct the layout with `new BoxLayout(2)` for columns and `new BoxLayout(1)` for rows, and that constructor and both public methods keep their signatures. The helper is private and static, so nothing outside can come to depend on it. Every value handed to the components' setters is computed by the same expressions from the same inputs as before.

A test should pin the clipping edges on both axes, since that is where a merged rule could go wrong. The cases are a component ending exactly at the limit, one crossing it with a nonzero trailing margin, and one starting at or past it, each getting 0, the cut size or the full size. The test should also confirm that the running position after a clipped component advances by the clipped size. The existing layout tests build a column and a row with padding and sizes, and they are the natural place to add those assertions.

@@ -13,31 +13,25 @@
 	}
 
 	public final void layoutContainer(Panel parent) {
+		int padTop = parent.getStyle().getPadding(0);
+		int padLeft = parent.getStyle().getPadding(1);
+		int padBottom = parent.getStyle().getPadding(2);
+		int padRight = parent.getStyle().getPadding(3);
+
 		// Inner width excludes the side gap and the left and right padding; inner height likewise
 		// excludes the bottom gap and the top and bottom padding.
-		int width = parent.getLayoutWidth() - parent.getSideGap() - parent.getStyle().getPadding(3)
-				- parent.getStyle().getPadding(1);
+		int width = parent.getLayoutWidth() - parent.getSideGap() - padRight - padLeft;
+		int height = parent.getLayoutHeight() - parent.getBottomGap() - padBottom - padTop;
 
-		int height = parent.getLayoutHeight() - parent.getBottomGap() - parent.getStyle().getPadding(2)
-				- parent.getStyle().getPadding(0);
-
-		int left = parent.getStyle().getPadding(1);
-		int top = parent.getStyle().getPadding(0);
+		int left = padLeft;
+		int top = padTop;
 
 		for (int i = 0, count = parent.getComponentCount(); i < count; i++) {
 			Item component = parent.getComponentAt(i);
 			ImageHolder style = component.getStyle();
 			if (axis == 2) {
-				int itemHeight = component.getPreferredHeight();
 				int y = top + style.getMargin(0);
-				// A component starting at or past the limit gets zero height, and one crossing it
-				// is cut short. Example: limit 100, y 90, preferred 20, bottom margin 2 gives 100
-				// - 90 - 2 = 8.
-				if (y >= height) {
-					itemHeight = 0;
-				} else if (y + itemHeight > height) {
-					itemHeight = height - y - style.getMargin(2);
-				}
+				int itemHeight = clip(y, component.getPreferredHeight(), height, style.getMargin(2));
 				component.setWidth(width - style.getMargin(1) - style.getMargin(3));
 				component.setHeight(itemHeight);
 
@@ -48,16 +42,8 @@
 				// ones further down.
 				top = y + (component.getHeight() + style.getMargin(2));
 			} else {
-				int itemWidth = component.getPreferredWidth();
 				int x = left + style.getMargin(1);
-
-				if (x >= width) {
-					// The horizontal case uses the same clipping rule as the vertical one, with
-					// widths and the right margin.
-					itemWidth = 0;
-				} else if (x + itemWidth > width) {
-					itemWidth = width - x - style.getMargin(3);
-				}
+				int itemWidth = clip(x, component.getPreferredWidth(), width, style.getMargin(3));
 
 				component.setWidth(itemWidth);
 				component.setHeight(height - style.getMargin(0) - style.getMargin(2));
@@ -70,23 +56,32 @@
 		}
 	}
 
+	// A component starting at or past the limit gets zero size, and one crossing it is cut short.
+	// Example: limit 100, start 90, preferred 20, trailing margin 2 gives 100 - 90 - 2 = 8.
+	private static int clip(int start, int preferred, int limit, int trailingMargin) {
+		if (start >= limit) {
+			return 0;
+		}
+		if (start + preferred > limit) {
+			return limit - start - trailingMargin;
+		}
+		return preferred;
+	}
+
 	public final Dimension preferredLayoutSize(Panel parent) {
 		int prefWidth = 0;
 		int prefHeight = 0;
 		for (int i = 0, count = parent.getComponentCount(); i < count; i++) {
 			Item component = parent.getComponentAt(i);
+			ImageHolder style = component.getStyle();
+			int outerWidth = component.getPreferredWidth() + style.getMargin(1) + style.getMargin(3);
+			int outerHeight = component.getPreferredHeight() + style.getMargin(0) + style.getMargin(2);
 			if (axis == 2) {
-				prefHeight += (component.getPreferredHeight() + component.getStyle().getMargin(0)
-						+ component.getStyle().getMargin(2));
-				prefWidth = Math.max(prefWidth,
-						component.getPreferredWidth() + component.getStyle().getMargin(1)
-								+ component.getStyle().getMargin(3));
+				prefHeight += outerHeight;
+				prefWidth = Math.max(prefWidth, outerWidth);
 			} else {
-				prefWidth += (component.getPreferredWidth() + component.getStyle().getMargin(1)
-						+ component.getStyle().getMargin(3));
-				prefHeight = Math.max(prefHeight,
-						component.getPreferredHeight() + component.getStyle().getMargin(0)
-								+ component.getStyle().getMargin(2));
+				prefWidth += outerWidth;
+				prefHeight = Math.max(prefHeight, outerHeight);
 			}
 		}
 		return new Dimension(prefWidth + parent.getStyle().getPadding(1)
